Callers that ask for an address can be given the answer to someone else's question. A caller that wants the address of a chosen map point may receive the device's own position, and a caller waiting for the device's position may receive a geocoded point. When the same caller asks about a second point before the first is answered, it gets the first point's address and the second answer is lost. Each caller should be answered for what it asked, and for its newest point if it asks again, so that screens do not show or use the wrong place.

The cause is that one list, pendingCallbacks, serves two kinds of question. The comment on it says so outright: whichever result arrives first answers every waiting callback. A position fix and a reverse-geocoded point are different facts, yet onRegeocodeSearched empties the whole list with the coordinates of the result it happens to hold. A caller that came through startLocation and is waiting for the device position is then told about a point that another caller picked on a map. The reverse happens when a fix arrives while a geocode is outstanding.

The same list also goes wrong within geocoding alone. reverseGeocode queues a callback only if it is not already there, but it starts a search every time. Suppose one callback asks about 31.23, 121.47 and then, before any answer, about 39.90, 116.40. The list holds a single entry. If the first search returns first, the callback is answered with 31.23, 121.47 and taken off the list. The second result then finds an empty list, and nobody hears about 39.90, 116.40. SelectLocationFragment passes itself both to startLocation and to reverseGeocode, so it can meet both forms of the mix-up.

Splitting the list in two, one for fixes and one for geocodes, is the smallest idea the code suggests. It stops the two kinds of answer from crossing, but two geocode requests would still answer each other. I need to know which request a result belongs to. The result's own query point looks like a way to tell, but the present code already allows for a result that carries none, and a failed search is just where I would expect that. So I do not match on the result's content.

Instead each search gets its own small listener that remembers the point and the callback it was created for. The helper then no longer has to be the geocode listener itself, so it stops implementing GeocodeSearch.OnGeocodeSearchListener, and the body of onRegeocodeSearched becomes the private deliverRegeocode. That does take two public methods off the class. They exist for the geocoding library to call, and the callers I know of use only getInstance, startLocation, reverseGeocode, the static split methods and, in one test, the public locationClient field. Whether anything else passes the helper around as a geocode listener still has to be checked; I think it very unlikely.

A listener per request is not quite enough for a caller that asks twice. It would receive two answers, and if the older search is the slower one, the stale address would arrive last and stay on screen. So requestedPoints maps each callback to the newest point it has asked about, and a second request simply overwrites the first. When a result arrives, deliverRegeocode compares the recorded point with the listener's own by identity and returns if they differ. Identity is deliberate: two requests for equal coordinates are still two requests, and only the later one is answered.

With the example above, the map holds the 39.90, 116.40 point after the second call. The first result carries the 31.23, 121.47 point, does not match and is dropped. The second matches, its entry is taken out, and the callback receives 39.90, 116.40 with that address. The order in which the two results arrive makes no difference. With two separate callbacks, each has its own entry and each gets its own point.

Failures improve for the same reason. Today a null result falls back on lastQueryPoint, which is the newest point asked by anyone, so a failed search for the first point reports the coordinates of the second. With the point held by the listener, that fallback and the 0,0 default are not needed: the callback always gets the coordinates it asked about, and a null address and area chain if there is no formatted address.

A null callback still starts a query, as before. It is never recorded, so the lookup yields null, which cannot be the listener's point, and the result is dropped without a separate check. Today such a result would answer whoever else was waiting.

Some differences are visible to callers. One that has both a fix and a geocode outstanding is now called once for each, where a single call could serve for both. Several geocode callers are answered as their own results arrive, not together and newest first. The entry is also taken out before the callback runs, so a callback that asks about another point from inside onAddressResolved gets that answer; at present the request is not queued again and the callback is then removed. It is worth checking that no fragment re-asks unconditionally there. The map is touched only under the singleton lock, and the callback runs outside it, as the geocode path does now.

Tests should capture the listeners and fire them by hand: two points from one callback in both arrival orders, two callbacks with different points, a null result for the older of two requests, and a geocode result while a startLocation callback waits, which must leave that callback in pendingCallbacks.

@@ -1,9 +1,9 @@
 /*
  * Obtains the device position through the AMap location client, or turns a coordinate into an
- * address through AMap reverse geocoding, and hands the result to every queued AddressCallback.
- * Both startLocation and reverseGeocode add the caller's callback to the shared pendingCallbacks
- * list while holding a lock on the singleton. They then start asynchronous work whose listener
- * methods drain that list newest-first. Address text is matched into a chain of Area records.
+ * address through AMap reverse geocoding, and hands the result to the AddressCallback that asked.
+ * startLocation queues callbacks in pendingCallbacks, which the next good fix drains newest-first.
+ * reverseGeocode answers each callback separately, for the newest point it asked about. Both
+ * record the callback under the singleton lock. Address text is matched into a chain of Areas.
  * After the first successful fix, the client is destroyed, the address and coordinates are saved
  * to preferences, and a signed-in member's login location is posted to the server.
  */
@@ -37,8 +37,7 @@
 
 public class LocationHelper
     implements
-        AMapLocationListener,
-        GeocodeSearch.OnGeocodeSearchListener {
+        AMapLocationListener {
 
     /**
      * Built eagerly. Every synchronized block locks this object, even inside an instance created
@@ -63,14 +62,13 @@
      */
     private GeocodeSearch geocodeSearch;
     /**
-     * Fallback coordinate for onRegeocodeSearched when the result carries no query point.
-     */
-    private LatLonPoint lastQueryPoint;
-
-
-    /**
-     * Shared by the location path and the geocode path, so whichever result arrives first answers
-     * every waiting callback. contains keeps equal callbacks from being queued twice.
+     * The newest point each callback has asked reverseGeocode about and not yet been answered for.
+     */
+    private HashMap<AddressCallback, LatLonPoint> requestedPoints = new HashMap<AddressCallback, LatLonPoint>();
+
+
+    /**
+     * Callbacks waiting for a position fix. contains keeps equal callbacks from being queued twice.
      */
     private List<AddressCallback> pendingCallbacks;
 
@@ -123,28 +121,45 @@
 
 
     /**
-     * The answer arrives in onRegeocodeSearched. A null callback still runs the query; it just is
-     * not queued.
-     */
-    public void reverseGeocode(Context context, double latitude, double longitude, AddressCallback callback) {
+     * The answer arrives in deliverRegeocode. A callback that asks again before it is answered only
+     * hears about the newer point. A null callback still runs the query, but its result is dropped.
+     */
+    public void reverseGeocode(Context context, double latitude, double longitude, final AddressCallback callback) {
 
         synchronized (sInstance) {
 
-            if (callback != null && !pendingCallbacks.contains(callback)) {
-
-                pendingCallbacks.add(callback);
+            final LatLonPoint queryPoint = new LatLonPoint(latitude, longitude);
+
+            if (callback != null) {
+
+                requestedPoints.put(callback, queryPoint);
 
             }
 
             // A new GeocodeSearch is built on every call, so an earlier search object is no longer
             // referenced here.
             geocodeSearch = new GeocodeSearch(context);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-
-            lastQueryPoint = new LatLonPoint(latitude, longitude);
+            // Each search has its own listener, which ties the result to this point and callback.
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+                // Forward geocoding is never requested here.
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+                }
+
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+
+                    deliverRegeocode(result, queryPoint, callback);
+
+                }
+
+            });
+
             // Searches within a radius of 200 around the point, with coordinates read as the AMap
             // type.
-            RegeocodeQuery query = new RegeocodeQuery(lastQueryPoint, 200, GeocodeSearch.AMAP);
+            RegeocodeQuery query = new RegeocodeQuery(queryPoint, 200, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
 
         }
@@ -191,19 +206,23 @@
 
 
     /**
-     * Forward geocoding is never requested here, so this listener has nothing to do.
-     */
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-    }
-
-    /**
      * Both the area chain and the formatted address stay null unless the result has a formatted
-     * address, and callbacks receive those nulls.
-     */
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+     * address, and the callback receives those nulls.
+     */
+    private void deliverRegeocode(RegeocodeResult result, LatLonPoint queryPoint, AddressCallback callback) {
+
+        synchronized (sInstance) {
+
+            // The callback has since asked about another point, or it is null and was never recorded.
+            if (requestedPoints.get(callback) != queryPoint) {
+
+                return;
+
+            }
+
+            requestedPoints.remove(callback);
+
+        }
 
         List<Area> areaChain = null;
         String formatAddress = null;
@@ -216,24 +235,7 @@
 
         }
 
-        // Prefers the point from the result's own query, then lastQueryPoint, and uses 0,0 when
-        // neither exists.
-        LatLonPoint point = (result != null && result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null)
-                ? result.getRegeocodeQuery().getPoint() : lastQueryPoint;
-        double latitude = point != null ? point.getLatitude() : 0;
-        double longitude = point != null ? point.getLongitude() : 0;
-
-        // Takes callbacks from the end, so the most recently queued one runs first. remove(Object)
-        // removes that same entry because duplicates are never queued.
-        while (pendingCallbacks.size() > 0) {
-
-            AddressCallback callback = pendingCallbacks.get(pendingCallbacks.size() - 1);
-
-            callback.onAddressResolved(latitude, longitude, formatAddress, areaChain);
-
-            pendingCallbacks.remove(callback);
-
-        }
+        callback.onAddressResolved(queryPoint.getLatitude(), queryPoint.getLongitude(), formatAddress, areaChain);
 
         // The next reverseGeocode call builds a new search.
         geocodeSearch = null;
